The hospital bag list can only be filled with the built-in default items once, when the database file is first created. After that, a user who has deleted items, reordered them, ticked everything off or added their own entries has no way to start over from the standard list, short of clearing the app's data. We want a way to return the list to exactly the default items, in their default order and all unchecked. For example, a user preparing for a second birth could then reuse the list. The reset should not leave the table half-cleared if something fails.

Today the only code that knows how to produce the default list is the tail of onCreate. After building the table it reads R.array.default_lth_items through the stored context. It then inserts each string with one reused ContentValues, giving itempos 0, 1, 2 and so on, and leaves itemcheck NULL so the items load as unchecked. onCreate runs only when the database file does not exist yet. Once the user has changed the list, nothing in the helper can produce the initial state again, and onUpgrade is empty, so raising the version would not help either.

The default-item loop is inline in onCreate. A reset would have to copy it, and the two copies could drift, for example if one of them later starts setting itemcheck. So I pull the loop into a private insertDefaultItems(SQLiteDatabase) helper. onCreate calls it, and so does the new public reset method. The helper keeps the existing behaviour exactly: the same resource array, the same reused ContentValues, the same itempos numbering from 0, and itemcheck still not written. It returns the number of items it inserted, so a caller can tell how many rows the list now has without running a query.

The public method is resetToDefaults(SQLiteDatabase db). It takes the database from the caller rather than opening one itself. The list activity already holds a LthDatabaseHelper and a database it queries and updates, so passing that handle in avoids a second connection and leaves the question of closing it with the caller. The method does not close the database. Another option would be to delete the database file and let onCreate run again. That would throw away the open connection under the activity, and it is a much blunter tool than clearing one table, so I don't take that route.

Inside resetToDefaults the work runs in one transaction. It deletes every row of TABLE_NAME, inserts the defaults, marks the transaction successful and ends it in a finally block. If the resource lookup or an insert throws, endTransaction rolls back and the user keeps their old list instead of an empty one. That matters because an empty list with no obvious way back is worse than no reset at all. onCreate needs no such wrapping, because SQLiteOpenHelper already runs it inside its own transaction, and the helper does not start a nested one.

The table is declared with integer primary key autoincrement. Deleting the rows therefore does not restart ids: SQLite keeps the high-water mark in sqlite_sequence. To make the table look as it does right after onCreate, I also delete the sqlite_sequence row whose name is TABLE_NAME. sqlite_sequence is guaranteed to exist here, because the autoincrement table creates it. If the row happens to be missing, the delete simply affects nothing. The activity stores ids on its items and updates rows with ID_COLUMN equal to item.getId(), so after a reset it probably has to reload its items from the cursor rather than keep stale ids. That belongs to the caller and still has to be checked there.

Here is an example, assuming the resource array holds three strings. Suppose the user ticked two of them, deleted the third and added one item of their own, which got id 4 and itempos 3. Under the present code, nothing can bring those three defaults back short of clearing app data. With the new method the table afterwards holds exactly three rows with ids 1, 2 and 3, itempos 0, 1 and 2, and itemcheck NULL. The call returns 3. The user's own item is gone, which is what "return to the defaults" means.

Callers see no other difference. TABLE_NAME, DB_NAME and the column constants stay as they are, the constructor and schema version do not change, and a fresh install still gets the same rows from onCreate. The tests that open the helper and read it ordered by POS_COLUMN still get the same result. The stored format is untouched: the reset writes only the columns onCreate already writes.

Two comments have to follow the change. The javadoc on the context field says it is kept because onCreate needs resources; now resetToDefaults needs them too. The class javadoc describes only the table layout, so I add a short paragraph saying the list can be returned to its default items. The comments about itempos numbering and the reused ContentValues move with the loop into the helper and stay true there.

A test should call resetToDefaults on a database whose rows were changed, with an item added, one deleted and checks set. It should then assert that the row count equals the length of the default array and matches the return value. It should also check that the texts come back in resource order when sorted by POS_COLUMN, that itempos runs from 0, and that itemcheck is NULL or 0 on every row. A second case should check that the first id after the reset is 1 again.

@@ -14,6 +14,9 @@
  * Таблица имеет следующую структуру:
  * метка id, текст itemtext, count, отметка itemcheck, позиция itempos
  * </p>
+ * <p>
+ * Список можно вернуть к пунктам по умолчанию методом resetToDefaults.
+ * </p>
  */
 public final class LthDatabaseHelper extends SQLiteOpenHelper {
 	public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -29,7 +32,7 @@
 	public static final String POS_COLUMN = "itempos";
 
 	/**
-	 * Kept because onCreate needs resources to read the default items.
+	 * Kept because onCreate and resetToDefaults need resources to read the default items.
 	 */
 	private final Context context;
 
@@ -60,6 +63,15 @@
 		db.execSQL(sql.toString());
 
 		//Заполнение списка - первыми пунктами
+		insertDefaultItems(db);
+	}
+
+	/**
+	 * Inserts the default items from resources. Does not start its own transaction.
+	 *
+	 * @return number of inserted items
+	 */
+	private int insertDefaultItems(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		// Default items get itempos 0, 1, 2 and so on, in resource order. itemcheck is left NULL
 		// and loads as unchecked.
@@ -77,11 +89,38 @@
 				i++;
 
 		}
+		return i;
+	}
 
-	}
 	@Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
 
+	/**
+	 * Возвращает список к пунктам по умолчанию.
+	 * <p>
+	 * All rows, including items the user added and all check marks, are deleted and the
+	 * default items are inserted again with itempos 0, 1, 2 and so on, all unchecked.
+	 * The autoincrement counter is reset as well, so ids start from 1 again, as after onCreate.
+	 * Everything runs in one transaction: on failure the old list stays as it was.
+	 * </p>
+	 *
+	 * @param db writable database of this helper; it is not closed here
+	 * @return number of default items inserted
+	 */
+	public final int resetToDefaults(SQLiteDatabase db) {
+		int inserted;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			db.delete("sqlite_sequence", "name = ?", new String[] { TABLE_NAME });
+			inserted = insertDefaultItems(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 }
